The settings screen gives the board, other-setting and logout sections a top margin by replacing their views' layout params outright. If a section's view already has params of its own, such as a fixed height, side margins or a weight, those are silently thrown away. Only the top margin should be added, and whatever else the section set should be kept. Views that have no params yet should still come out full width with natural height.

Right now `onCreate` separates three sections from the one above with the same three steps. It builds a fresh `LinearLayout.LayoutParams(-1, -2)`, sets `topMargin` to `margin8Size`, and calls `setLayoutParams` on the section's view. That is fine while the view has no params yet. But `getView()` may well return a view that already has params, for example one inflated against a parent or one the section configures itself. Every one of those values is overwritten. Width is forced to MATCH_PARENT, height to WRAP_CONTENT, and any left, right or bottom margin goes back to zero.

Here is an example. A section's view carries LinearLayout params with width -1, height 120 and `leftMargin` 16. Today it ends up with width -1, height WRAP_CONTENT, `leftMargin` 0 and `topMargin` equal to `margin8Size`. What I want is width -1, height 120, `leftMargin` 16 and the same `topMargin`. A view whose params are null should come out exactly as today: -1, -2 plus the top margin.

I'll pull the three copies into one private static helper that takes a `ViewSection` and the margin. The three blocks are identical apart from their local names, so fixing them in one place removes both the duplication and the data loss. The helper reads the view's current params and handles four cases. If they are already `LinearLayout.LayoutParams`, it changes them in place. If they are some other `ViewGroup.MarginLayoutParams`, it copies them into LinearLayout params through the MarginLayoutParams constructor, which keeps all four margins. If they are plain `ViewGroup.LayoutParams`, it copies width and height through the matching constructor. If they are null, it falls back to `new LinearLayout.LayoutParams(-1, -2)`. In every case it then sets `topMargin` and writes the params back. I convert to LinearLayout params rather than just setting `topMargin` on whatever margin params are present. That keeps the result the same type the code produces today, and the container is probably a LinearLayout, given that these params are used for children added to it. Setting the margin directly on foreign params would leave the conversion to `addView` and to whatever `generateLayoutParams` does on that platform version.

Taking a `ViewSection` rather than an `ItemSection` lets the logout `presenter` go through the same path; it is already added to the `List<ViewSection>`, so it is a `ViewSection`. The helper needs `android.view.View` for the local that holds `getView()`, so that import has to come in. The explanatory comment about -1 and -2 moves into the helper next to the fallback, where the literals now live. The comment above `margin8Size` still describes which sections get the margin, so it stays accurate.

Nothing a caller can observe changes for views without params. Section order, the staff-only sections and `onDestroy` are untouched. A test should pin down three things. A view with null params gets width MATCH_PARENT, height WRAP_CONTENT and the given top margin. A view with existing LinearLayout params keeps its height and side margins while gaining the top margin. A view with plain `ViewGroup.LayoutParams` keeps its width and height after conversion.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -59,10 +60,7 @@
         settingItems = new ArrayList<>();
 
         ItemSection board = new BoardSection(this);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height.
-        LinearLayout.LayoutParams lpBoard = new LinearLayout.LayoutParams(-1, -2);
-        lpBoard.topMargin = margin8Size;
-        board.getView().setLayoutParams(lpBoard);
+        applyTopMargin(board, margin8Size);
         settingItems.add(board);
 
         settingItems.add(new AppSettingSection(this));
@@ -70,9 +68,7 @@
         settingItems.add(new AppOptionSection(this));
 
         ItemSection otherSetting = new OtherSettingSection(this);
-        LinearLayout.LayoutParams lpOtherSetting = new LinearLayout.LayoutParams(-1, -2);
-        lpOtherSetting.topMargin = margin8Size;
-        otherSetting.getView().setLayoutParams(lpOtherSetting);
+        applyTopMargin(otherSetting, margin8Size);
         settingItems.add(otherSetting);
 
         settingItems.add(new GeneralOptionSection(this));
@@ -89,9 +85,7 @@
         settingItems.add(new AppMiscSection(this));
 
         presenter = new LogoutSection(this);
-        LinearLayout.LayoutParams lpLogout = new LinearLayout.LayoutParams(-1, -2);
-        lpLogout.topMargin = margin8Size;
-        presenter.getView().setLayoutParams(lpLogout);
+        applyTopMargin(presenter, margin8Size);
         settingItems.add(presenter);
 
         user = CacheDirUtils.getUser(this);
@@ -113,6 +107,26 @@
         }
     }
 
+    // Gives a section's view a top margin without discarding the layout params the section may
+    // already have set; a view without params gets full width and natural height.
+    private static void applyTopMargin(ViewSection section, int topMargin) {
+        View view = section.getView();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height.
+            params = new LinearLayout.LayoutParams(-1, -2);
+        }
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
